Every rack error highlight is drawn in red, and callers have no way to change that. All four levels (cell, slot, bay and unit) take their line colour from fixed constants. A caller that wants to mark something less severe, such as a warning or an informational check, has no means of telling it apart from a real error on screen.

The error animator should let a caller choose the outline colour for the highlights it draws next, and go back to the usual red when asked. Margins, dash length, width, line style and existing behaviour must stay exactly as they are.

Today each of the four highlight methods builds a fresh ShapeAnimator and binds it to the space's shape group. It asks RackUtils for the area's position and size, then passes that level's style constants into createRectangle. The colour argument is always one of cellLineColor, slotLineColor, bayLineColor or unitLineColor. All four are static final and set to UtilitiesColor.red. The colour is therefore fixed both per level and globally. Nothing a caller holds, neither the pointer nor the storage nor the animator instance, can influence it.

That is a real gap for this class's job. RackModuleHelper creates a RackErrorAnimator and calls highlightCell, highlightSlot, highlightBay and highlightUnit on it. Any caller that wants to flag a softer problem with the same dashed outline and the same margins has two poor choices. It can copy this whole class with a different constant, or it can accept red for everything. The geometry and style code here is exactly what such a caller would want to reuse. Only the colour differs.

I want a colour chosen on the animator instance, not a colour parameter added to every highlight method. An extra parameter would double the public surface: four new overloads, each with its own javadoc, and each old method reduced to a delegation. It would also push the choice into every call site. An instance option fits the way the class is already used. A caller makes one RackErrorAnimator and issues highlights through it, so it can set the colour once and every following highlight picks it up. It also leaves the four existing signatures untouched, and every current call keeps compiling.

The option is a nullable Color field, customLineColor, with a plain setter and getter named setLineColor and getLineColor. Null means "use the level's own default". A small private helper, lineColorOr, takes the level's default and returns the custom colour when one is set, otherwise the default. The colour argument inside each highlight method then becomes lineColorOr(cellLineColor), and likewise for slot, bay and unit. That is the only change inside the methods. Margin, dash length, fill, width and line style still come from the level constants.

Null as the reset value is deliberate. Passing null straight through as a line colour would most likely produce an invisible outline, since fillColor is already null for every level. An error highlight that draws nothing is worse than useless. Mapping null back to the defaults avoids that trap and gives callers an obvious way to restore red without knowing which constant each level uses.

I considered replacing the four static line colour constants with one mutable field. That would break the per-level structure the class keeps on purpose. Each level has its own block of constants even though they currently share values, so a level could later get its own default. Keeping the constants as defaults and layering the override on top preserves that.

The setter affects only highlights made after it is called. Each highlight builds its rectangle and shows it immediately, and the animator field is replaced on every call. Earlier highlights keep the colour they were drawn with. I state this in the setter's javadoc so nobody expects a live recolour. Recolouring shown shapes would need ShapeAnimator calls this class does not make today, and it is not what was asked.

Two examples, with nothing else changed. First, with no colour set, highlightCell draws a dashed outline in UtilitiesColor.red with margin 2, exactly as now, because lineColorOr returns cellLineColor. Second, after setLineColor(Color.orange), the same call draws an orange outline. Its margin is still 2, its width still 2, and its dash length still 0.1. A following highlightBay is also orange, with margin 5. After setLineColor(null), highlightUnit is red again with margin 5. Under the present code all three calls would be red.

The class is Serializable with serialVersionUID fixed at 1l. A new instance field is a compatible addition under Java serialization: an older stream without it deserialises with customLineColor as null, which means the defaults. java.awt.Color is itself Serializable, so instances with a colour set still serialise. Color is already imported, so no new import is needed.

Two comments become inaccurate and need mending. The file header says the class draws a red dashed outline, which is now only the default. The javadoc over the style constants calls the outlines red, which is now the default unless overridden. Both get a short qualification. The header's remark that the animator field keeps only the latest animator stays true.

A test should pin down the following. With no colour set, the rectangle passed to addShape for each of the four levels uses red and the level's margin. After setting a colour, all four levels use that colour while their margins stay 2, 5, 5 and 5. Setting null restores red. A round trip through serialisation should keep a set colour, and an instance serialised before the option existed should deserialise with the defaults. Depending on how ShapeRectangle exposes its line colour, the test may have to inspect the shape group rather than the rectangle directly; I will check that.

Nothing else in the class needs to change. createRectangle already takes the colour as a parameter and stays static. Its own parameter named lineColor does not clash with the new field, which is why I call the field customLineColor rather than lineColor.

@@ -1,5 +1,6 @@
 /*
- * Draws a red dashed outline around a rack cell, slot, bay or unit. Each highlight method takes
+ * Draws a dashed outline around a rack cell, slot, bay or unit. The outline is red unless the
+ * caller has chosen another line color with setLineColor. Each highlight method takes
  * the storage's rotation and space and asks RackUtils for the area's position and size. It then
  * builds an enlarged rectangle with createRectangle, using that level's style constants, and adds
  * it to a new ShapeAnimator bound to the space's shape group before showing it. The animator field
@@ -25,7 +26,8 @@
 
 	/**
 	 * Style for cell outlines: red, dashed, width 2, no fill, margin 2; slot, bay and unit
-	 * outlines differ only in a margin of 5.
+	 * outlines differ only in a margin of 5. The line colors are only defaults: a color set with
+	 * setLineColor replaces them for every level, while all other style values stay as listed.
 	 */
 	private static final Color cellLineColor = UtilitiesColor.red;
 	private static final Color cellFillColor = null;
@@ -58,6 +60,36 @@
 	private ShapeAnimator animator;
 
 	/**
+	 * Line color used instead of the level's default line color, or {@code null} to keep the
+	 * defaults.
+	 */
+	private Color customLineColor;
+
+	/**
+	 * Sets the outline color for highlights created after this call, for cells, slots, bays and
+	 * units alike. Highlights that are already shown keep the color they were drawn with.
+	 * Passing {@code null} restores the default red of each level.
+	 */
+	public void setLineColor(Color lineColor) {
+		customLineColor = lineColor;
+	}
+
+	/**
+	 * Returns the outline color set with {@link #setLineColor(Color)}, or {@code null} if the
+	 * default color of each level is used.
+	 */
+	public Color getLineColor() {
+		return customLineColor;
+	}
+
+	/**
+	 * Returns the line color chosen by the caller, or {@code levelDefault} if none is set.
+	 */
+	private Color lineColorOr(Color levelDefault) {
+		return customLineColor != null ? customLineColor : levelDefault;
+	}
+
+	/**
 	 * Создаёт новый эффект подсвечивания для ячейки {@code cell}
 	 */
 	public void highlightCell(CellPointer cell) {
@@ -77,7 +109,7 @@
 				ShapeDrawMode.SHAPE_DRAW_2D3D,
 				cellMargin,
 				cellDashLength,
-				cellLineColor,
+				lineColorOr(cellLineColor),
 				cellFillColor,
 				cellLineWidth,
 				cellLineStyle);
@@ -102,7 +134,7 @@
 				ShapeDrawMode.SHAPE_DRAW_2D3D,
 				slotMargin,
 				slotDashLength,
-				slotLineColor,
+				lineColorOr(slotLineColor),
 				slotFillColor,
 				slotLineWidth,
 				slotLineStyle);
@@ -127,7 +159,7 @@
 				ShapeDrawMode.SHAPE_DRAW_2D3D,
 				bayMargin,
 				bayDashLength,
-				bayLineColor,
+				lineColorOr(bayLineColor),
 				bayFillColor,
 				bayLineWidth,
 				bayLineStyle);
@@ -150,7 +182,7 @@
 				ShapeDrawMode.SHAPE_DRAW_2D3D,
 				unitMargin,
 				unitDashLength,
-				unitLineColor,
+				lineColorOr(unitLineColor),
 				unitFillColor,
 				unitLineWidth,
 				unitLineStyle);
